An ImageView sized with wrap_content, with adjustViewBounds on and a maxWidth or maxHeight set, resolves to an undefined dimension on that axis, as if it had no maximum. The loader is then free to decode a large picture far beyond what the view can ever show, which wastes memory.

Such an axis should resolve to the maximum minus padding, both when the size is known at once and when it only arrives after waiting for layout. Views without adjustViewBounds or without a maximum, and axes with a fixed or match_parent size, should resolve as they do today.

The resolver answers one question per axis: how many pixels of picture can this view use. For a wrap_content axis, getDimension is documented to return Undefined, and getSize hands that straight on. That is right for a view that grows with its content, but wrong for an ImageView that has been told to stop growing at a given size.

The cause is that getSize only gives getDimension three numbers: the layout param, the current width or height, and the summed padding. The view's maximum is never read, so the resolver cannot tell a bounded wrap_content axis from an unbounded one. An undefined axis places no limit on the decode, so with both axes undefined the loader probably decodes at the source size.

The maximum needs care, because ImageView only honours maxWidth and maxHeight while adjustViewBounds is true. Without that flag the values are stored but play no part in measurement, and the view can be laid out larger than them. Shrinking the request there would produce a blurry picture, so I read the maximum only when getAdjustViewBounds returns true and use Integer.MAX_VALUE otherwise. That is also ImageView's own default for no maximum, so one sentinel covers both cases.

Padding is the second detail. ImageView compares its maximum with the drawable size plus padding, so the maximum covers the whole view and not just the picture. Subtracting padding from it therefore gives the content area, and matches how the layout param and measured size are already treated.

Take a view with wrap_content on both axes, adjustViewBounds on, a maximum of 600 by 400 and 16 px of padding on every side. The padding sum is 32 per axis. Today both axes come out Undefined, so the size carries no limit at all. With the maximum taken into account, the width becomes 568 px and the height 368 px. If adjustViewBounds is off on the same view, both axes remain Undefined.

I keep the three-argument getDimension as it is, since it is public and static and something else may call it. The new rule sits in a private getBoundedDimension in front of it, which deals only with a bounded WRAP_CONTENT axis and passes everything else through. A fixed size or match_parent must not be capped: the parent normally gives the view an exact size in those cases, and ImageView ignores its maximum under an exact measure spec.

If padding uses up the whole maximum, say a maximum of 20 with 32 of padding, the inset is not positive and there is no valid pixel value to return. I let that fall through to getDimension, which gives Undefined as it does now. Returning null would be worse, because null sends size into the wait, and no later layout pass would make that number positive.

Fixing getSize alone leaves a hole. When it returns null, size hands over to the ViewSizeResolver default, which listens for a pre-draw pass and reports a size it works out itself. That code knows nothing of the bound applied here. A match_parent width with a wrap_content height and a maxHeight is an ordinary layout, and before the first layout it takes exactly this route.

Concretely, take no padding, a measured width of 0 and a maxHeight of 400. The width has no value, so getSize returns null and the wait begins. Once the view is laid out at 1080, the interface's wait probably resumes with 1080 by Undefined, and the maximum is lost again. I want that caller to receive 1080 by 400, the same answer it would get by asking after layout.

Writing a separate pre-draw listener here would solve it, but it would duplicate the removal and cancellation handling that the existing comment credits to the interface. Instead I pass the interface a small continuation that wraps the caller's. When a Size arrives, it asks getSize again, now that layout has happened, and passes on the bounded answer. If getSize still has nothing, the reported size goes through as it came. A failure, including cancellation, is not a Size and is forwarded untouched.

The wrapper has to behave well as a coroutine participant. It returns the caller's context, so the job is still found and cancelling the request still cancels the wait. Because the wrapper is a plain Continuation, the wait would resume it directly on the pre-draw callback's thread. It therefore resumes the caller through IntrinsicsKt.intercepted, which keeps the caller on its own dispatcher. The direct resume is useful too, as the second getSize call probably reads the view on the main thread.

Tests should pin the 568 by 368 case, the same view with adjustViewBounds off, and a maximum on one axis only, where the other stays Undefined. A fixed width of 200 with a maxWidth of 100 should still give 200 less padding, and a maximum smaller than the padding should give Undefined. For the waiting route, a test should start with an unmeasured match_parent width, lay the view out, trigger a pre-draw pass and expect the bounded height. One more should cancel during the wait and check that the cancellation reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Coil ViewSizeResolver that measures an ImageView with its padding subtracted. getSize works out
- * the width and then the height through getDimension, and returns null if either axis has no
- * usable value; size then falls back to the interface's default suspending wait. equals, hashCode
+ * the width and then the height through getBoundedDimension, which holds a wrap_content axis to the
+ * view's maximum size while adjustViewBounds is set, and returns null if either axis has no usable
+ * value; size then falls back to the interface's default suspending wait and applies the same
+ * maximum to the size which that wait reports. equals, hashCode
  * and toString treat the resolver as its view plus a fixed subtractPadding of true.
  */
 package app.core;
@@ -15,12 +17,31 @@
 import coil3.size.ViewSizeResolver;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class RealViewSizeResolver implements ViewSizeResolver<View> {
     public final View view;
 
     public RealViewSizeResolver(ImageView imageView) {
         this.view = imageView;
+    }
+
+    /**
+     * Like getDimension, but holds a WRAP_CONTENT axis to maxSize. An ImageView counts its padding
+     * as part of its maximum, so the padding comes off here too. For example, WRAP_CONTENT with
+     * maxSize 300 and padding 16 gives 284 px. Integer.MAX_VALUE means no maximum; then, and when
+     * the padding uses up the whole maximum, the result is that of getDimension.
+     */
+    private static Dimension getBoundedDimension(int paramSize, int viewSize, int paddingSize,
+            int maxSize) {
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT && maxSize != Integer.MAX_VALUE) {
+            int insetMaxSize = maxSize - paddingSize;
+            if (insetMaxSize > 0) {
+                return PixelDimension.of(insetMaxSize);
+            }
+        }
+        return getDimension(paramSize, viewSize, paddingSize);
     }
 
     /**
@@ -54,20 +75,25 @@
     }
 
     public final Size getSize() {
-        View view = this.view;
+        // The constructor only takes an ImageView. Its maximum size counts in measurement only
+        // while adjustViewBounds is set.
+        ImageView view = (ImageView) this.view;
+        boolean hasMaxSize = view.getAdjustViewBounds();
+        int maxWidth = hasMaxSize ? view.getMaxWidth() : Integer.MAX_VALUE;
+        int maxHeight = hasMaxSize ? view.getMaxHeight() : Integer.MAX_VALUE;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as -1, which is not WRAP_CONTENT and is not positive once
         // padding is subtracted, so the measured width decides.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-        Dimension widthDimension = getDimension(i, width, paddingRight);
+        Dimension widthDimension = getBoundedDimension(i, width, paddingRight, maxWidth);
         if (widthDimension != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int i4 = layoutParams2 != null ? layoutParams2.height : -1;
             int height = view.getHeight();
             int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-            Dimension heightDimension = getDimension(i4, height, paddingBottom);
+            Dimension heightDimension = getBoundedDimension(i4, height, paddingBottom, maxHeight);
             if (heightDimension != null) {
                 return new Size(widthDimension, heightDimension);
             }
@@ -108,6 +134,37 @@
         }
         // No size yet: ViewSizeResolver's own wait suspends until a pre-draw pass reports one and
         // removes its pre-draw listener again, also on cancellation.
-        return ViewSizeResolver.super.size(continuation);
+        // That wait does not know the view's maximum size, so its result is bounded on the way.
+        return ViewSizeResolver.super.size(new BoundedSizeContinuation(continuation));
+    }
+
+    /**
+     * Passes the outcome of the interface's wait on to the caller. A reported size is replaced by
+     * the one from getSize, which respects the view's maximum size; failures go through as they are.
+     */
+    private final class BoundedSizeContinuation implements Continuation<Size> {
+        private final Continuation delegate;
+
+        BoundedSizeContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (result instanceof Size) {
+                Size size = getSize();
+                if (size != null) {
+                    outcome = size;
+                }
+            }
+            // Resume through the caller's dispatcher, not directly on the pre-draw callback.
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(outcome);
+        }
     }
 }
